The camera preview always opens the camera whose id happens to equal the "back facing" constant. On most phones that is the rear camera, but nothing checks it, so on a device that numbers its cameras differently the wrong camera can open. There is also no way to use the front camera, which players want for selfie-style ghost shots. The wanted outcome is that the host can choose between the back and front camera. The choice should take effect right away while the preview is showing and survive a screen rotation. Devices that lack the chosen camera should still show a preview rather than nothing.

Today `onResume` checks that `Camera.getNumberOfCameras()` is above zero and then calls `openCameraInBackground(Camera.CameraInfo.CAMERA_FACING_BACK)`. That argument is a facing constant, but the open path hands it straight to `Camera.open(cameraId)` as a camera id. The value of `CAMERA_FACING_BACK` is 0, so the fragment really opens "camera 0" and hopes that camera is the rear one. The old API makes no such promise: ids are just indices, and the facing of each one has to be read through `Camera.getCameraInfo`.

Take two devices. On a phone whose front camera is id 0 and rear camera is id 1, the present code opens id 0 and shows the selfie camera. With the new lookup, asking for the back facing reads the info for id 0, sees the front facing, moves on to id 1 and opens that. On a device with a single front-facing camera, asking for the back facing finds no match. The lookup then falls back to id 0, so the user still gets a preview. The present code happens to do the same there, only by accident.

So I want a small static helper that turns a facing into an id. It loops over the ids below `getNumberOfCameras()` and returns the first whose `info.facing` matches. If none matches it returns 0, and if the count is zero or less it returns -1. That -1 takes over the job of the existing count check in `onResume`. The comment there about skipping the open on a device with no camera stays true, because `cameraId >= 0` now guards the open. A `getCameraInfo` call that throws a RuntimeException for one id is skipped instead of aborting the whole search. That way a flaky secondary sensor cannot keep the main camera from being found.

The choice itself lives in a field, `preferredFacing`, which defaults to the back facing, so a host that never touches the new setting still asks for the back camera. The public setter accepts only `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` and throws an IllegalArgumentException for anything else. A stray integer would otherwise silently fall back to camera 0, which is confusing. Setting the facing the fragment already has returns at once, so tapping a switch button twice in the same direction does not cycle the camera.

When the fragment is resumed, a new facing has to take effect immediately. I rely on the existing machinery rather than writing a third camera path. `cameraHandler` is non-null only between `onResume` and `onPause`, so it tells me whether a camera thread is running. The setter also requires `permissionChecker` to be set and `isGranted()` to be true, matching the guard in `onResume` and `onPause`. Then it calls `releaseCameraInBackground()` followed by `openCameraInBackground(id)`. Release clears the field under `cameraLock` before it posts anything, so the open task queued right after it sees a null field and does not return early. Both run on the same looper in posting order, so the old camera is stopped and released before the new `Camera.open` runs. The camera service cannot handle both at once on many devices, so this order matters.

The UI side also comes out in the right order. The release task posts `setCamera(null)` to the UI thread before the open task posts `setCamera(camera)`. Both are posted from the single camera thread, one after the other, so the preview is detached and then attached to the new camera. There is one corner case. An open queued earlier may still be pending when the switch happens, so `cam` is null at release time. The posted release then takes whatever that earlier open stored and releases it, and the new open runs afterwards. I believe `CameraPreview2.setCamera` handles swapping one camera for another, since it already gets null and a camera across pause and resume. That is probably so, but it still has to be checked on a device.

When the fragment is not resumed, the setter only stores the value, and the next `onResume` resolves it through the helper. This keeps the setter safe to call from a host before the fragment is shown. The subclass only forwards `onResume`, `onPause`, `onCreateView` and `setVisibility` to this class, so it picks the behaviour up without changes.

Surviving rotation needs saved state. The fragment does not override `onSaveInstanceState` today. I add an override that puts the facing under a private key, and `onCreate` reads it back with the current value as the default when a bundle is present. Nothing else is stored, and no server or persisted format is involved, so this is purely transient UI state.

There are edge cases I accept. On a single-camera device, switching facing still releases and reopens the same id 0, which costs a brief flicker but is harmless. The display orientation stays at the fixed 90 degrees inside the open task. For the common front sensor mounted at 270 degrees, the usual mirrored calculation also yields 90 in portrait, so I leave it alone rather than widening the change. `getCameraInstance` is unchanged, because it opens the default camera and nothing in the new flow uses it.

A test should pin down several things. With a mocked camera list of front at 0 and back at 1, the helper returns 1 for back and 0 for front. It returns 0 when the requested facing is absent and -1 for an empty list. The setter rejects a value such as 5. Repeating the current facing does not post a release. After a simulated rotation, the restored fragment opens the id for the facing it had saved.

@@ -68,6 +68,12 @@
      */
     private Handler cameraHandler;
     private final Object cameraLock = new Object();
+    /**
+     * Which camera the preview uses: CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Kept across
+     * recreation through the saved instance state.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private static final String STATE_PREFERRED_FACING = "preferredFacing";
 
     ConsentManager permissionChecker;
 
@@ -84,6 +90,50 @@
             e.printStackTrace();
         }
         return c;
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, the first camera of any kind when
+     * none matches, or -1 when the device reports no camera at all.
+     */
+    static int findCameraIdForFacing(int facing) {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) return -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing) return id;
+        }
+        return 0;
+    }
+
+    public int getPreferredFacing() {
+        return preferredFacing;
+    }
+
+    /**
+     * Chooses the back or front camera. While the fragment is resumed the current camera is
+     * released and the chosen one opened on the camera thread; otherwise the choice is used by the
+     * next onResume.
+     */
+    public void setPreferredFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == preferredFacing) return;
+        preferredFacing = facing;
+        if (cameraHandler != null && permissionChecker != null && permissionChecker.isGranted()) {
+            int cameraId = findCameraIdForFacing(facing);
+            if (cameraId >= 0) {
+                releaseCameraInBackground();
+                openCameraInBackground(cameraId);
+            }
+        }
     }
 
     private void openCameraInBackground(final int cameraId) {
@@ -266,6 +316,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preferredFacing = savedInstanceState.getInt(STATE_PREFERRED_FACING, preferredFacing);
+        }
     }
 
     @Override
@@ -304,6 +357,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFERRED_FACING, preferredFacing);
+    }
+
+    @Override
     public void onPause() {
         msg = "onPause";
         Log.d(TAG, msg);
@@ -325,8 +384,9 @@
             startCameraThread();
             // On a device with no camera the open is skipped; the thread still starts and onPause
             // still stops it.
-            if (Camera.getNumberOfCameras() > 0) {
-                openCameraInBackground(Camera.CameraInfo.CAMERA_FACING_BACK);
+            int cameraId = findCameraIdForFacing(preferredFacing);
+            if (cameraId >= 0) {
+                openCameraInBackground(cameraId);
             }
         }
     }
